After every cash-other-payment operation the end-of-transaction dialog opens with all of its boxes unticked: full print, condensed print and e-mail. A cashier entering a run of receipts, usually through the close-and-restart option, has to tick the same boxes again for each one, and a missed tick means a receipt that is neither printed nor mailed. The dialog should offer an opt-in way to keep the current print and mail choices so that the next dialogs open with them already ticked. Without the opt-in, behaviour stays exactly as it is today.

When an `OperationDoneEvent` arrives, `apply` builds a `KEndOfTransactionDialog` and adds three selection components: a "Print receipt" check box, a "Print receipt, condensed" check box, and a panel holding the "e-Mail to:" check box next to a history combo box. All three boxes are built with `new JCheckBox(label)`, so they always start unticked. After `showKEndOfTransaction` returns, the rule reads the boxes and the option. It fires event 1075 for the full print, event 1074 for the condensed print and a `SendMailEvent` for the mail. Option 1 then closes the document, and option 4 closes it and starts a new "New" operation on `D_cashOthOut`.

Option 4 exists for working through one receipt after another, and that is where the gap shows. Each restart ends in a fresh dialog with every box cleared. The rule keeps no state beyond the document and the visual document passed to the constructor. The VD registers one instance per document with `doc.addRule(OperationDoneEvent.ID, new R_EndOfTransaction(this))`, so an instance field would also be lost when option 4 closes the document and a new one is created. The only part that carries over is the address, because the combo box is bound with the "history_email_recievers" key. The print and mail choices do not.

I want the dialog to show one more check box that asks to keep these choices for the next receipts. If it is ticked when the dialog closes, the next dialog opens with the print, condensed print and mail boxes in the state the user left them, and the keep box itself ticked. If it is unticked, everything kept is cleared and the next dialog behaves as it does today. Making this opt-in matters. Silently carrying over a ticked e-mail box could send receipts the cashier did not mean to send. With an explicit box, the user can see why boxes are pre-ticked.

Because the rule instance and the document do not survive a restart, the state has to outlive them. I use private static fields on the rule: `keepChoices`, `keptPrint`, `keptPrintCondensed` and `keptSendTo`. They hold for the client session and are shared by all cash-other-payment documents, which is the scope a cashier expects. I also looked at storing the choices in the temporary fields of the mail panel, the way `fld_destinee` is handled. That does not work, because those fields belong to a `KOuterPage` built fresh on every call. The combo box facet with a history key is the only mechanism here that persists anything, and it is meant for the text of a combo box, not for a boolean. Persisting across sessions would need a stored setting, and I would rather not introduce a new stored format for this. Memory is enough for the series-of-receipts case.

The initial state of each box is `keepChoices && keptX`, passed through the two-argument `JCheckBox(String, boolean)` constructor from the standard library. The keep box starts with `keepChoices`. Since clearing happens when the keep box is unticked, the `keptX` values would already be false in that case, so the `keepChoices &&` is only a second guard. It also makes the intent readable right where the box is built.

Writing the state happens in one small private static method, `rememberChoices`, called right after `dlg.getOption()`. That is the point where the existing comment says the check box states are read, so all reads happen after the modal dialog has returned. The method sets `keepChoices` to the keep box and stores each print and mail box ANDed with it, so unticking keep clears the rest in one step. I do not make the method synchronized. The fields are read and written on the thread that shows the modal dialog, which is probably the Swing thread. Locking only the writer while the reads in `apply` stay unlocked would suggest a guarantee that is not there.

I store the choices whatever option the user picks. The print and mail events already fire regardless of the option, since only the close and restart depend on 1 and 4. So the boxes the user ticked were acted on and are the right ones to offer again. Storing only on option 4 would be surprising for someone who closes with option 1 and later opens a new document by hand.

Here is one example. In the first dialog of a session, the user ticks "Print receipt" and the keep box and chooses option 4. Today, the 1075 print fires, the document closes, a new operation starts, and the next dialog opens with all boxes unticked. With the change, the same events fire in the same order, and the next dialog opens with "Print receipt" and the keep box ticked while the condensed print and mail boxes are unticked. Here is a second example. In that next dialog the user unticks the keep box, leaves "Print receipt" ticked and picks option 1. The print fires and the document closes as before. All kept values become false, so the dialog after that looks exactly like today's.

One edge case is the e-mail box. If it is carried over while the combo box comes up empty, the mail event would be fired with an empty address. That can already happen today whenever a user ticks the box without choosing an address, so the change does not create the case. It only makes it a little easier to reach, and the user still sees a ticked box next to an empty field. The history combo box probably offers the last address anyway. I keep the mail handling itself unchanged, because checking addresses is a different task.

Nothing else moves. The message text, the reference line with its date format, the event numbers 1075 and 1074, the mail subject, body and attachments, and the close and restart logic all stay as they are. The new label goes through `lng` like the others, so it can be translated under "un.asyacc". The constructor signature used by the VD does not change. The file header describes what the dialog offers, so I extend it to mention the keep box and the pre-ticked boxes, and I add short comments at the fields, the check box construction and the new box.

A test should pin three things down. First, a first dialog in a fresh state has all four boxes unticked. Second, after a dialog closes with keep ticked and some subset of the other boxes ticked, the next dialog shows exactly that subset and keep ticked. Third, after a dialog closes with keep unticked, the next one is fully unticked again even if the earlier one had kept choices. Because the fields are static, such a test has to reset them between cases, probably by running a dialog with everything unticked first.

@@ -1,9 +1,11 @@
 /*
  * Runs after a cash-other-payment operation finishes. It shows an end-of-transaction dialog with
  * the receipt reference and then acts on what the user picked. The dialog offers a full print, a
- * condensed print and an email to an address kept in a history combo box. Once the dialog returns,
- * the selected print and mail events fire first, and then the dialog option decides whether the
- * document closes or closes and restarts.
+ * condensed print and an email to an address kept in a history combo box, plus a box to keep
+ * these choices for the following dialogs. When that box was ticked, the next dialog opens with
+ * the same print and mail boxes ticked. Once the dialog returns, the selected print and mail
+ * events fire first, and then the dialog option decides whether the document closes or closes
+ * and restarts.
  */
 package un.accounts.cashOthOut.client.rules;
 
@@ -39,6 +41,14 @@
 	private D_cashOthOut cashOthOut;
 	private VD_cashOthOut vd;
 
+	// Choices kept from the last end-of-transaction dialog in which the keep box was ticked.
+	// They are shared by all cash-other-payment documents of this client session and are only
+	// held in memory, so a new session starts again with every box unticked.
+	private static boolean keepChoices = false;
+	private static boolean keptPrint = false;
+	private static boolean keptPrintCondensed = false;
+	private static boolean keptSendTo = false;
+
 	public R_EndOfTransaction(VD_cashOthOut vd) {
 		this.vd= vd;
 		cashOthOut = (D_cashOthOut) vd.getDocument();
@@ -62,15 +72,17 @@
 		+ lng("Receipt ref:") + " " + cashOthOut.ds("IDE").de("SER").getString("")+ " " +  cashOthOut.ds("IDE").de("NBR").getString("")+ " " + strRcpDat;
 		KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(), message, null);
 
-		JCheckBox printDocument = new JCheckBox(lng("Print receipt"));
+		// When the previous dialog asked to keep its choices, the boxes start in the state the
+		// user left them in. Otherwise they start unticked.
+		JCheckBox printDocument = new JCheckBox(lng("Print receipt"), keepChoices && keptPrint);
 		dlg.addSelectionComponent(printDocument);
 
-		JCheckBox printDocumentCondensed = new JCheckBox(lng("Print receipt, condensed"));
+		JCheckBox printDocumentCondensed = new JCheckBox(lng("Print receipt, condensed"), keepChoices && keptPrintCondensed);
 		dlg.addSelectionComponent(printDocumentCondensed);
 
 		KOuterPage mailPanel = new KOuterPage(vd);
 		mailPanel.setLayout(new BorderLayout(15,0));
-		JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
+		JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"), keepChoices && keptSendTo);
 		mailPanel.add(BorderLayout.WEST,sendTo);
 		JComboBox destinee = mailPanel.getComboBoxPool().getKComboBox();
 		mailPanel.add(BorderLayout.CENTER,destinee);
@@ -79,10 +91,17 @@
 		DataField fld_destinee = mailPanel.tmp("fld_destinee");
 		mailPanel.addFacet(destinee, fld_destinee,KVisualDocument.fmt_ANY35(), "history_email_recievers");
 		dlg.addSelectionComponent(mailPanel);
+
+		// Lets a cashier working through a series of receipts keep the same print and mail
+		// choices for the next dialogs instead of ticking them again each time.
+		JCheckBox keepSelection = new JCheckBox(lng("Keep these choices for the next receipts"), keepChoices);
+		dlg.addSelectionComponent(keepSelection);
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 
 		// Checkbox states and the option are read only after showKEndOfTransaction returns.
 		int option = dlg.getOption();
+		rememberChoices(keepSelection.isSelected(), printDocument.isSelected(),
+				printDocumentCondensed.isSelected(), sendTo.isSelected());
 		if(printDocument.isSelected()){
 			// The full print (1075) is sourced from the INSTANCE_ID field of the server result
 			// dataset. The condensed print (1074) is sourced from the document itself.
@@ -119,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Stores the choices of the dialog that just closed for the next one. When the keep box is
+	 * unticked, every kept choice is cleared so that the next dialog starts unticked again.
+	 */
+	private static void rememberChoices(boolean keep, boolean print, boolean printCondensed, boolean send) {
+		keepChoices = keep;
+		keptPrint = keep && print;
+		keptPrintCondensed = keep && printCondensed;
+		keptSendTo = keep && send;
+	}
+
 	static public String lng(String property){
 		return IntlObj.createMessage("un.asyacc",property);
 	}
